The error tests cover repeated errors only within a single run of the app. The errors already reported are kept in shared preferences, so a restart should not bring the same reports back, yet no test says so. If that memory stopped outliving the process, every launch could send the same errors again and the tests would still pass. Cover what happens after a restart: errors already reported stay held back, new ones still get out, and housekeeping done before the restart still counts. Also check that an error let through by housekeeping is held back again afterwards.

The fixture builds one `ErrorCache` over a `SharedPreferencesManager` for the test's `context`, and hands it to the one `AbacusLogger` that the tests drive. Every check on repeated errors therefore runs through the same logger object and the same cache object from start to finish. That shows an error is held back while those objects live, and nothing beyond that.

The gap matters because the cache is built on shared preferences, and the only good reason to put it there is to remember across launches. If `ErrorCache` kept its entries in a plain in-memory map and never wrote them, the present test would probably give exactly the same answers. The property that justifies the storage is the one nobody checks.

In the test, a restart means new objects over old storage. A second `ErrorCache` on a new `SharedPreferencesManager` for the same `context`, with a new logger on top, starts with empty fields and can only know what the preferences hold. It is not a real process death, since the platform may serve the preferences from memory, but it separates what the cache stores from what it merely remembers in its own fields.

What stands in the way today is that the fake `RemoteLogSystem` is an anonymous object written inline in the constructor call for `logger`. A second logger would need its own copy of that fake. I prefer to make the fake a property, `remoteLog`, and let `loggerOver` build a logger for whichever cache it is given. Both loggers then write into the same `reported` list, so one assertion can read the reports from before and after the restart in order.

I also consider reusing `errorCache` with a fresh logger, which needs even less code. That would only show that the logger itself keeps no memory, while the cache object would still carry everything in its fields. It would miss the failure I care about, so `loggerAfterRestart` makes a new cache as well as a new logger.

Building a second `AbacusClient` for the restarted app is another possibility, and I leave it out. The client's part in this story is `housekeep()`, and the case worth having calls it before the restart. Another client would bring in another `CoordinatorConfiguration` without strengthening any check.

The first new case reports the parse error for "exp" and for "other", restarts, and sends both again. With the cache working as intended, `reportedCodes()` stays at `"304" to "exp"` and `"304" to "other"`. If the entries did not survive, the list would hold four pairs and the assertion would fail. The present test, with its single cache, never puts that question.

Silence alone is a weak result, because a restarted logger that reported nothing at all would also satisfy it. So the same case goes on to send the parse error for a new id, "third", and the wrapped `FirebaseToggleSystemInitException` for "exp". Those should add `"304" to "third"` and `"303" to "exp"`. This shows that the restarted logger is connected to the fake, and that an old entry for "exp" does not swallow a different error for that experiment.

The second case is about housekeeping. The error is reported for "exp", `client.housekeep()` runs, the app restarts, and the error comes twice. The expected list is `"304" to "exp"` two times: one report from before the restart and one from after it. If housekeeping cleared only the cache's fields and left the preferences alone, the restarted logger would hold the error back and the list would have one pair. If the new report were not remembered, it would have three.

The existing housekeeping check can also say more. At present it sends the parse error for "exp" once after `client.housekeep()` and asserts that `reported.size` is 4. A logger that never held anything back again after housekeeping would pass that. I keep the size check, then send the same error once more and compare the whole list: `"304" to "exp"`, `"304" to "other"`, `"303" to "exp"`, `"304" to "exp"`. A fifth report would now fail, and so would a fourth with the wrong code or id.

Several assertions now need the mapping from a scenario to its code and `logSpecific` field, so I move that expression into `reportedCodes()`. It still uses `single()` on `errorObjects`, so a scenario carrying zero or several errors keeps failing loudly. I leave its return type inferred, because the field types belong to the scenario classes and the test has no need to restate them. The `parseError` value moves up to the class for the same reason, with the same message and id.

Initialisation order deserves a look, because `logger` is now set by calling a member function while the test object is still being constructed. `loggerOver` reads `remoteLog`, so `remoteLog` has to be declared above `logger`, and it is. `errorCache` is already above both. `parseError` is declared further down, but nothing touches it until a test body runs. `loggerAfterRestart` is likewise called only from test bodies, when every property is set.

The new cases use the id "exp" as the existing one does, so they rely on the preferences starting empty for each test. Robolectric gives each test a fresh application with its own data, and the list comparisons would expose a leak at once, since a leftover entry would suppress the first report. Whether the production cache writes through on every report is an inference from its being built on shared preferences, and these cases are what should settle it. No production code needs to move for that; if one of them fails, it points at the cache and not at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Exercises how the experiment client picks a variant from bootstrap feature flags and remote
  * config, and how the logger holds back repeated errors. The logger and the client share one error
- * cache backed by shared preferences. A fake remote log system records every scenario passed to
+ * cache backed by shared preferences. A second logger over a new cache on the same preferences
+ * plays the app after a restart. A fake remote log system records every scenario passed to
  * its error method, so the tests read what was actually reported. Bootstrap features go into the
  * same configuration client that the experiment client reads, so each bootstrap call changes what
  * the next getVariant returns.
@@ -34,22 +35,20 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * One cache is shared by the logger and the client, so after client.housekeep() the logger
-     * lets an error it already reported through again.
+     * lets an error it already reported through again. What it remembers is meant to outlive the
+     * process, see [loggerAfterRestart].
      */
     private val errorCache = ErrorCache(SharedPreferencesManager(context))
     private val reported = mutableListOf<NonCustomerFacingServiceErrorScenario>()
-    private val logger = AbacusLogger(
-        object : RemoteLogSystem {
-            override fun debug(message: String) = Unit
-            override fun warning(message: String) = Unit
-            override fun error(nonCustomerFacingServiceErrorScenario: NonCustomerFacingServiceErrorScenario) {
-                reported += nonCustomerFacingServiceErrorScenario
-            }
-        },
-        ErrorConverter(),
-        errorCache,
-        ScenarioFactory()
-    )
+    /** Every logger of a test reports here, so [reported] keeps the order across a restart. */
+    private val remoteLog: RemoteLogSystem = object : RemoteLogSystem {
+        override fun debug(message: String) = Unit
+        override fun warning(message: String) = Unit
+        override fun error(nonCustomerFacingServiceErrorScenario: NonCustomerFacingServiceErrorScenario) {
+            reported += nonCustomerFacingServiceErrorScenario
+        }
+    }
+    private val logger = loggerOver(errorCache)
     private val configuration = ConfigurationClient()
     private val client = AbacusClient(
         CoordinatorConfiguration(context, logger, environment = Environment.TEST, banner = "frys"),
@@ -64,6 +63,21 @@
     private fun bootstrap(vararg features: ConfigurationFeature) = configuration.updateBootstrapFeatures(
         features.toList(), BootstrapFeatureWrapper.getAllPossibleBootstrapConfigurationFeatures()
     )
+
+    private fun loggerOver(cache: ErrorCache): AbacusLogger =
+        AbacusLogger(remoteLog, ErrorConverter(), cache, ScenarioFactory())
+
+    /**
+     * The logger as a newly started app would build it: nothing is carried over in memory, only
+     * what the shared preferences hold.
+     */
+    private fun loggerAfterRestart(): AbacusLogger = loggerOver(ErrorCache(SharedPreferencesManager(context)))
+
+    /** The error code and the logSpecific field of each report so far, oldest first. */
+    private fun reportedCodes() =
+        reported.map { it.errorObjects.single().let { error -> error.errorCode to error.logSpecific } }
+
+    private val parseError = ExperimentJsonParseException("bad json", "exp")
 
     private val experiment = AbacusExperiment.WHAT_NEXT_CAROUSEL_EXPERIMENT
 
@@ -109,7 +123,6 @@
 
     @Test
     fun eachErrorIsReportedOnceAnExperimentUntilHousekeeping() {
-        val parseError = ExperimentJsonParseException("bad json", "exp")
         // Two identical parse errors for "exp" are reported once. The same error for "other" is
         // reported separately, so the holding back is per experiment id.
         logger.error(parseError, mapOf("experimentId" to "exp"))
@@ -123,7 +136,7 @@
         // each experiment id, then 303 for the init failure.
         assertEquals(
             listOf("304" to "exp", "304" to "other", "303" to "exp"),
-            reported.map { it.errorObjects.single().let { error -> error.errorCode to error.logSpecific } }
+            reportedCodes()
         )
 
         // After housekeeping, the parse error for "exp" that was already reported gets through
@@ -131,5 +144,47 @@
         client.housekeep()
         logger.error(parseError, mapOf("experimentId" to "exp"))
         assertEquals(4, reported.size)
+        // The fourth report is remembered in its turn, so a repeat of it is held back again.
+        logger.error(parseError, mapOf("experimentId" to "exp"))
+        assertEquals(
+            listOf("304" to "exp", "304" to "other", "303" to "exp", "304" to "exp"),
+            reportedCodes()
+        )
+    }
+
+    @Test
+    fun errorsReportedBeforeARestartStayHeldBackAfterIt() {
+        logger.error(parseError, mapOf("experimentId" to "exp"))
+        logger.error(parseError, mapOf("experimentId" to "other"))
+
+        // The new logger has reported nothing itself, yet it holds back both errors.
+        val restarted = loggerAfterRestart()
+        restarted.error(parseError, mapOf("experimentId" to "exp"))
+        restarted.error(parseError, mapOf("experimentId" to "other"))
+        assertEquals(listOf("304" to "exp", "304" to "other"), reportedCodes())
+
+        // What was not reported before the restart still gets out: the parse error for another
+        // experiment id, and another error for "exp".
+        restarted.error(parseError, mapOf("experimentId" to "third"))
+        restarted.error(
+            RuntimeException(FirebaseToggleSystemInitException("no firebase")),
+            mapOf("experimentId" to "exp")
+        )
+        assertEquals(
+            listOf("304" to "exp", "304" to "other", "304" to "third", "303" to "exp"),
+            reportedCodes()
+        )
+    }
+
+    @Test
+    fun housekeepingBeforeARestartLetsTheErrorThroughOnceAfterIt() {
+        logger.error(parseError, mapOf("experimentId" to "exp"))
+        client.housekeep()
+
+        // One report from before the restart and one from after it; the repeat is held back.
+        val restarted = loggerAfterRestart()
+        restarted.error(parseError, mapOf("experimentId" to "exp"))
+        restarted.error(parseError, mapOf("experimentId" to "exp"))
+        assertEquals(listOf("304" to "exp", "304" to "exp"), reportedCodes())
     }
 }
